When the selected image type calls for a blank canvas, the editor action always fills that canvas with black. A caller that wants to start from white, from a brand tint or from a transparent canvas has no way to ask for it. Please let callers choose the color of the blank canvas when they create the action for an image selection. The chosen color should appear as given, including any transparency, and an unspecified color should mean black. Actions created the way they are today must keep producing the same black canvas.

The blank canvas is made in case 1 of `invoke`. When `imageSelection.imageType` equals `ImageTypeHolder.value`, the branch reads a width and a height from `prompt`, takes `Color.Black` as a local value, creates an `RGB_565` bitmap, erases it to that color and hands it to `editorData.editorView.source`. The color is a literal inside the branch, so nothing that a caller passes in can influence it.

The first question is where a caller's color can travel. Case 1 already uses every slot: `predictionHandler` comes from `tertiary` and `context` comes from `quaternary`, and the header says there are six untyped slots in total. A color therefore needs either a place of its own or a shared slot. Putting a pair of prompt and color into one slot would need another case number or a type check on the slot, and both make the untyped scheme harder to follow than it already is.

Adding a parameter to the primary constructor is the other obvious route, but it is risky. A Java class, `ImageEditorLambda`, constructs `ImageEditorActions` with an `ImageSelection` as the first argument, and Java does not see Kotlin default arguments. An extra parameter would break that call unless an overload were generated for it. I prefer to leave the primary constructor exactly as it is and to keep the color in a private `canvasColor` property that starts as `Color.Black`.

The color is then set by a new secondary constructor for case 1. This fits the file, because cases 3 and 2 already have typed constructors that place their arguments in the right slots, while the header says that cases 0 and 1 are reached only through the primary constructor. The new constructor delegates with the case number 1 and assigns the property in its body. The property initializer runs as part of the delegated primary constructor, so the assignment in the body comes afterwards and wins.

The position of the color parameter deserves some care. The new constructor takes seven arguments, as the primary one does, and `Color` is a value class over a long. If the color came last, a Java call that ends in an int case number would come uncomfortably close to the new signature. With the color directly after `prompt`, the last parameter is a `Context`, so a call that ends in a case number cannot match. I say this in the KDoc, because otherwise the order looks arbitrary.

The bitmap format has to follow the color. `RGB_565` stores black exactly, but it has no alpha channel and keeps only five or six bits for each color component. If I only replaced the literal, a tint such as `0xFF336699` would come out slightly off, because its red value of 51 is not one of the 32 levels that five bits can hold. A half-transparent color could not keep its transparency at all. The request is that the color appears as given, so every color other than `Color.Black` gets an `ARGB_8888` bitmap.

I do not want to move black to `ARGB_8888` as well, although a single format would be simpler. That would double the pixel memory for every existing caller and change the bitmap that the editor receives today. The comparison with `Color.Black` keeps the present format for the present color. A black that is defined in another color space does not compare equal and gets the larger format, which costs some memory but still gives a correct canvas.

Compose uses `Color.Unspecified` for a color that has not been set, and a caller that forwards an optional setting may well pass it. Converting it directly with `toArgb` would not give opaque black, so the canvas would silently turn transparent. The constructor therefore resolves it with `takeOrElse { Color.Black }`, which needs one more import from the graphics package that the file already uses. Resolving it there means that `canvasColor` is always a real color by the time the bitmap is made.

Take a prompt of 1024 by 1024 whose selection matches the holder value. Today the result is always a black `RGB_565` bitmap with 2 MiB of pixels. Through the primary constructor the new code gives the same bitmap. Through the new constructor, `Color.White` gives a white `ARGB_8888` bitmap with 4 MiB of pixels, and `Color.Unspecified` gives the black 2 MiB bitmap again. If the selection does not match, no bitmap is created and the color has no effect.

Moving the bitmap creation into a private function, `createBlankCanvas`, keeps the branch short now that there is a format to choose. The size is still converted with `toInt` in the branch, and a width or height of zero or less is still rejected by `createBitmap`, as the comment there says. The replacement still happens before the save that the next comment describes. That comment remains true, but the one above the condition mentions a black `RGB_565` bitmap and has to be reworded. The header needs the same care, since it counts two secondary constructors and lists case 1 as reachable only through the primary one.

One thing remains to be checked outside this class. The save step probably reads the image back from the editor view, and I do not know whether it writes a format that keeps alpha. If it writes one without alpha, a transparent canvas looks right in the editor but is flattened in the saved file. Opaque colors do not depend on this, so it is no reason to hold the option back.

A test should pin down the default first: an action built through the primary constructor with case 1 sets an `RGB_565` bitmap whose pixels are opaque black. A second test should build the action with `0xFF336699` and expect that exact pixel value and `ARGB_8888`. A third should pass `Color.Unspecified` and expect the same bitmap as the default. Finally, a selection of another type should leave the source image untouched whatever color is given.

@@ -1,8 +1,9 @@
 /*
  * Bundles editor callbacks into one no-argument action: six untyped slots hold the captured values
- * and a case number decides how they are cast and used. The two secondary constructors fix cases 3
- * and 2 and place their arguments in the slot order those cases read; cases 0 and 1 are reached
- * only through the primary constructor.
+ * and a case number decides how they are cast and used. The three secondary constructors fix cases
+ * 3, 2 and 1 and place their arguments in the slot order those cases read; case 0 is reached only
+ * through the primary constructor. Case 1 fills all six slots, so its canvas color is kept in a
+ * property of its own, which stays black unless the case 1 constructor sets it.
  */
 package app.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import app.core.AppCoroutineDefaults
@@ -32,6 +34,12 @@
     private val quaternary: Any?,
     private val caseId: Int,
 ) : Function0<Unit> {
+
+    /**
+     * Fill color of the blank canvas in case 1. The other cases ignore it, and actions built
+     * through the primary constructor keep the black default.
+     */
+    private var canvasColor: Color = Color.Black
 
     /**
      * The arguments are reordered so each value lands in the slot the last branch casts it from.
@@ -57,6 +65,25 @@
         isEditing: MutableState<Boolean>,
         imageState: MutableState<ImageEditorState>,
     ) : this(coroutineScope, showTextBar, saveJob, isEditing, imageState, editorData, 2)
+
+    /**
+     * Fixes case 1 and lets the caller choose the color of the blank canvas. Color.Unspecified
+     * means black.
+     *
+     * canvasColor follows prompt instead of coming last, so that a call to the primary
+     * constructor, which ends in a case number, can never match this one.
+     */
+    constructor(
+        imageSelection: ImageSelection,
+        prompt: Prompt,
+        canvasColor: Color,
+        editorData: PhotoEditorData,
+        coroutineScope: CoroutineScope,
+        predictionHandler: PredictionHandler,
+        context: Context,
+    ) : this(imageSelection, prompt, editorData, coroutineScope, predictionHandler, context, 1) {
+        this.canvasColor = canvasColor.takeOrElse { Color.Black }
+    }
 
     override fun invoke() {
 
@@ -90,16 +117,11 @@
                 val predictionHandler = tertiary as PredictionHandler
                 val context = quaternary as Context
                 // Only when the selection's type equals the shared holder value is the source
-                // image replaced by a black RGB_565 bitmap sized from the prompt; createBitmap
-                // rejects a width or height of zero or less.
+                // image replaced by a blank canvas in canvasColor, sized from the prompt;
+                // createBitmap rejects a width or height of zero or less.
                 if (imageSelection.imageType == ImageTypeHolder.value) {
-                    val width = prompt.width.toInt()
-                    val height = prompt.height.toInt()
-                    val color = Color.Black
-                    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-                        eraseColor(color.toArgb())
-                    }
-                    editorData.editorView.source.setImageBitmap(bitmap)
+                    val canvas = createBlankCanvas(prompt.width.toInt(), prompt.height.toInt())
+                    editorData.editorView.source.setImageBitmap(canvas)
                 }
                 // The save is launched for every selection, after any replacement above has
                 // already been applied on the calling thread.
@@ -152,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Creates the bitmap that case 1 shows in place of the source image, filled with canvasColor.
+     */
+    private fun createBlankCanvas(width: Int, height: Int): Bitmap {
+        // RGB_565 holds black exactly in two bytes per pixel, but it has no alpha and rounds most
+        // other colors, so every other color gets ARGB_8888 with four bytes per pixel.
+        val config = if (canvasColor == Color.Black) {
+            Bitmap.Config.RGB_565
+        } else {
+            Bitmap.Config.ARGB_8888
+        }
+        return Bitmap.createBitmap(width, height, config).apply {
+            eraseColor(canvasColor.toArgb())
+        }
+    }
 }
